The ask-a-question screen loses part of what the user prepared whenever it is recreated, for example after a rotation or when the system rebuilds it. The typed question comes back, but the picked image disappears from the preview. It is also no longer sent, and the input box reverts to its untouched look. If the user had picked only an image, the send icon turns grey again and sending shows the empty-content toast. The screen should come back exactly as the user left it: the same image shown and sent, the same input styling, and a matching send icon.

Today the picked image lives only in the picUri field, and it reaches the screen in one place: inside onActivityResult, which loads the URI into ivPic with Glide, shows rlPic and line, and calls judgeBtn. Nothing writes picUri or the visible state anywhere that survives the activity being destroyed. When the activity is recreated, a new instance starts with picUri at its field default, rlPic and line at whatever the layout gives them, sendIconGrey true and needsBackgroundReset true. The EditText has an id, so the framework saves and restores its text on its own. That is why the question survives and the image does not.

The mismatch is most visible when the user has picked an image and typed nothing. Under the present lines, a rotation leaves et_content blank and picUri null. The send icon stays grey, and tapping it hits the blank check in the iv_send case, so the toast "内容不可以为空" appears even though the user had content a moment earlier. With text "hi" plus an image, the icon stays active because of the text. Sending then starts IntellChatActivity with "content" set to "hi" and "image" null, so the picture is silently dropped.

The styling is a smaller version of the same problem. The first ACTION_UP on the text box swaps rlContent's background and whitens et_content, then clears needsBackgroundReset. After recreation the box looks untouched again while still holding the user's text, until the next tap restyles it.

The fix is to save the two pieces of state the framework does not keep, picUri and needsBackgroundReset, in onSaveInstanceState. On the way back they get replayed through the same code paths a live pick and a live tap use. I deliberately do not save sendIconGrey. It only mirrors what judgeBtn last drew, and judgeBtn can recompute it from picUri and the text. Saving it would risk the flag and the icon disagreeing after restore.

To replay a pick without copying the Glide chain, I pull the body of the onActivityResult branch into a private helper that takes the URI string. That helper loads it with the same RoundedCorners(4) options, stores it in picUri, shows rlPic and line, and calls judgeBtn. onActivityResult then just passes selectedImage.toString() to it, and the restore path passes the saved string. The delete case in onClick gets the mirror-image helper, which hides rlPic and line, sets picUri to "" and calls judgeBtn. That keeps the show and hide logic side by side and makes the comment on the iv_send case still accurate: picUri is the field default if nothing was picked, or "" after a delete.

The restyle in the touch listener likewise moves into a small helper that sets the drawable on rlContent and the white color on et_content. The listener calls it and still clears needsBackgroundReset itself. Restore calls the same helper when the saved flag says the restyle has already happened. setEditState does the same two calls with other work interleaved. I leave it alone because nothing about recreation touches it.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here only calls super, and BaseActivity probably binds the layout and runs initView and initListener from there, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, so the views are certainly bound. Its super call also restores the EditText text first. That text change fires afterTextChanged and so judgeBtn while picUri is still the default, which is harmless because my restore code then sets picUri and calls judgeBtn again with the full picture. I declare both overrides public, like onCreate and onActivityResult in this class. Widening is always legal, whereas protected would fail if BaseActivity already overrides either method as public.

For the restore itself, if the saved URI is non-blank I run it through the show helper. Otherwise I put the saved value back into picUri as it was, null or "", and call judgeBtn so the icon matches the restored text. Putting "" back matters: a user who picked and then deleted an image would otherwise send null instead of "" after a rotation, and IntellChatActivity probably treats the two alike but I should not change what it receives. For the styling flag I read it with a default of true. A bundle without the key, which cannot really happen but costs nothing to consider, then leaves the box untouched, the same as today.

Running the examples through the new lines: with only an image picked and then a rotation, the bundle carries the URI string. Restore shows the preview and calls judgeBtn. The icon flips from the initial grey to active and sendIconGrey becomes false. Tapping send now starts IntellChatActivity with "image" set to that URI and "content" set to "". With "hi" plus an image, the same happens and "image" is no longer null. With nothing picked and nothing typed, picUri is restored as null, judgeBtn finds both blank with sendIconGrey already true and does nothing, so the screen is identical to a fresh start.

One limit is worth stating plainly. The URI comes from an ACTION_PICK result, and read access to it is granted to this activity's process. After a rotation the process is the same and Glide loads it as before. After the process itself has been killed and rebuilt, that grant may be gone, and Glide would then fail to draw the preview. rlPic would still show with an empty thumbnail, the delete icon would still work, and the URI would still be sent. That is the same value the user chose, and no worse than losing it outright. Handling the failed load specially would be a separate change.

There is also a second pick while one image is shown. It still goes through the helper, which overwrites picUri, so the "only one image is held" comment stays true and moves next to the helper call. A cancelled pick still fails the RESULT_OK check and keeps whatever is shown, including a restored image.

Nothing outside the class sees new names. The fields picUri, sendIconGrey, needsBackgroundReset and textWatcher keep their names and meaning. The existing Robolectric test builds the activity with Robolectric.buildActivity(IntellChatMainActivity.class).setup().get(), which never saves state, so it keeps getting the same fresh screen. No new imports are needed: Bundle and NonNull are already imported.

A test should pin this down with the activity controller's recreate. Deliver a fake RESULT_OK pick result carrying a content URI, recreate, and then assert that picUri equals that string, that rlPic is visible and that sendIconGrey is false. A second case should delete the image before recreating and assert that picUri comes back as "" with the icon grey when the text is blank. A third should simulate an ACTION_UP on et_content, recreate, and check that needsBackgroundReset is still false.

@@ -66,6 +66,12 @@
      * the gallery result.
      */
     private static final int REQUEST_IMAGE_PICK = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the held image URI and whether the input
+     * container has already been restyled, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_BACKGROUND_RESET = "state_background_reset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,7 @@
                 // itself, so focus, cursor placement and the keyboard work as usual.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (needsBackgroundReset) {
-                        rlContent.setBackground(getResources().getDrawable(R.drawable.bg_radis12_white_line_eee));
-                        et_content.setBackgroundColor(getResources().getColor(R.color.white));
+                        applyEditingBackground();
                         needsBackgroundReset = false;
                     }
                 }
@@ -175,6 +180,40 @@
         }
     }
 
+    /**
+     * Shows uri in the preview with 4-pixel rounded corners, makes it the held image and
+     * re-evaluates the send icon. Used both for a fresh pick and for a restored one.
+     */
+    private void showPic(String uri) {
+        Glide.with(this)
+                .load(uri)
+                .apply(new RequestOptions().transform(new RoundedCorners(4)))
+                .into(ivPic);
+        picUri = uri;
+        rlPic.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        judgeBtn();
+    }
+
+    /**
+     * Hides the preview and clears the held image to an empty string so that the send check and
+     * judgeBtn both see no image.
+     */
+    private void hidePic() {
+        rlPic.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        picUri = "";
+        judgeBtn();
+    }
+
+    /**
+     * The styling the input container takes once the user has started editing.
+     */
+    private void applyEditingBackground() {
+        rlContent.setBackground(getResources().getDrawable(R.drawable.bg_radis12_white_line_eee));
+        et_content.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
 
     @Override
     public void loadData() {
@@ -189,16 +228,8 @@
             if (data != null) {
                 Uri selectedImage = data.getData();
                 if (selectedImage != null) {
-                    // Shows the picked content URI in the preview with 4-pixel rounded corners.
-                    Glide.with(this)
-                            .load(selectedImage.toString())
-                            .apply(new RequestOptions().transform(new RoundedCorners(4)))
-                            .into(ivPic);
                     // Only one image is held: a new pick overwrites the previous URI.
-                    picUri = selectedImage.toString();
-                    rlPic.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    judgeBtn();
+                    showPic(selectedImage.toString());
                 }
             }
         }
@@ -221,12 +252,7 @@
                 startActivity(new Intent(IntellChatMainActivity.this, IntellChatActivity.class).putExtra("image", picUri).putExtra("content", et_content.getText().toString()));
                 break;
             case R.id.iv_del:
-                rlPic.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                // Cleared to an empty string so that the send check and judgeBtn both see no
-                // image.
-                picUri = "";
-                judgeBtn();
+                hidePic();
                 break;
             case R.id.ll_choosepic:
                 openGallery();
@@ -246,6 +272,39 @@
     }
 
     /**
+     * Keeps what the framework does not save on its own: the held image URI and whether the
+     * container has been restyled. The EditText text is saved by the framework itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URI, picUri);
+        outState.putBoolean(STATE_BACKGROUND_RESET, needsBackgroundReset);
+    }
+
+    /**
+     * Puts the image and the container styling back after recreation. The send icon is not saved;
+     * judgeBtn recomputes it from the restored image and text.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The EditText restores its own text here, which already runs judgeBtn once.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_BACKGROUND_RESET, true)) {
+            applyEditingBackground();
+            needsBackgroundReset = false;
+        }
+        String savedPic = savedInstanceState.getString(STATE_PIC_URI);
+        if (StringUtils.isBlank(savedPic)) {
+            // Keeps the exact held value, the field default or "" after a delete.
+            picUri = savedPic;
+            judgeBtn();
+        } else {
+            showPic(savedPic);
+        }
+    }
+
+    /**
      * Applies the same container styling as the first tap, forces the active send icon and enables
      * the text box. It does not touch sendIconGrey.
      */
